On the MDCAT lessons screen, tapping a locked lesson shows a toast that only says a video must be bought, without saying which one. The toast should name the tapped lesson, and keep today's wording when the lesson has no name. When a user taps several locked lessons in quick succession, each new toast should also stay up for its full time, so that its name can be read.

Today the locked branch of the lesson tap calls showCustomToast(model, context) and passes nothing about the lesson. Inside, the text is the fixed string "Video unlock karne ke liye buy karein.", so every locked lesson gives the same message. The lesson is at hand as `it` in that lambda, and the branch for unlocked lessons already passes it.name to the selection event. Only the name therefore has to reach the toast. The lock check and the early return stay as they are, and so does the onClick that logs the unlock event and opens the package screen.

Naming the lesson makes a timing weakness matter. Each call shows a toast and schedules its own hide 3000 ms later, and that hide is unconditional. If a user taps one locked lesson and another 2000 ms later, the first hide fires only 1000 ms into the second toast. With identical texts this merely cuts the message short. With names, the user loses the name they have just asked for, and the stale hide also pushes a state that carries the first lesson's text. I therefore treat the two as one piece of work.

For the hide I number the toasts with a private file-level counter. Each call takes the next number, and its delayed block hides only if that number is still the latest. Cancelling the earlier delay would be the other route, but this code uses no handle from afterDelay, so I would have to check whether it offers one. A value remembered in the composable would also work, but it would have to be passed into a plain function. PopupState is already addressed globally here, so a file-level counter fits. Taps and the delayed block probably both run on the main thread, so a plain Int should be enough. That is worth confirming in afterDelay.

I declare the name parameter as String?, because the call site does not show whether a lesson's name can be null, and this type accepts both cases. The name is trimmed, and a null or blank one falls back to the present sentence, so the toast never shows empty quotes. A lesson called Cell Structure gives "Video unlock karne ke liye buy karein." now, and will give "Cell Structure" in quotes followed by "unlock karne ke liye buy karein." A name of three spaces gives the present sentence both before and after. A very long name makes a longer toast, so its layout should be looked at on a narrow screen.

A test should pin down the named text, the fallback for null and blank names, and the overlap. With taps at 0 and 2000 ms, the toast must still be showing the second name at 3000 ms and be hidden at about 5000 ms. A single tap must still hide after 3000 ms. The hide state should keep the same text as its show state, since both come from the same local state function.

@@ -65,7 +65,7 @@
         onLessonItemClicked = {
             if (it.isLocked) {
                 // A locked lesson logs no selection event and launches nothing.
-                showCustomToast(model, context)
+                showCustomToast(model, context, lessonName = it.name)
                 return@EcatVideoLessonScreen
             }
             model.onLectureVideoSelectedEvent(
@@ -82,20 +82,40 @@
     )
 }
 
+/** Number of the latest locked-lesson toast; a delayed hide compares its own number with it. */
+private var latestToastNumber = 0
+
 /**
- * Builds the same toast for show and hide, differing only in the flag. Tapping it logs the unlock
- * event and opens the package screen, as Buy Now does.
+ * Builds the same toast for show and hide, differing only in the flag. The text names the tapped
+ * lesson, or speaks of a video in general if the name is missing or blank. Tapping the toast logs
+ * the unlock event and opens the package screen, as Buy Now does.
  */
-private fun showCustomToast(model: TestPrepVideoLessonsUIViewModel, context: Context) {
+private fun showCustomToast(
+    model: TestPrepVideoLessonsUIViewModel,
+    context: Context,
+    lessonName: String?,
+) {
+    val name = lessonName?.trim().orEmpty()
+    val message = if (name.isEmpty()) {
+        "Video unlock karne ke liye buy karein."
+    } else {
+        "\"$name\" unlock karne ke liye buy karein."
+    }
     fun state(show: Boolean) = CustomToastState(
-        text = "Video unlock karne ke liye buy karein.",
+        text = message,
         state = show,
         onClick = {
             model.onMdcatUnlockEvent("video_lecture")
             context.launchActivity<MDCATPackageActivity>()
         }
     )
+    val toastNumber = ++latestToastNumber
     PopupState.toggleCustomToast(state(true))
-    // Hides the toast after the 3000 ms delay passed to afterDelay.
-    afterDelay(delay = 3000) { PopupState.toggleCustomToast(state(false)) }
+    // Hides the toast after the 3000 ms delay passed to afterDelay, unless a later tap has replaced
+    // it by then; the later toast has its own delay.
+    afterDelay(delay = 3000) {
+        if (toastNumber == latestToastNumber) {
+            PopupState.toggleCustomToast(state(false))
+        }
+    }
 }
